The coupon picker shows its "available" and "not available" labels only on the first coupon of each kind and keeps the rows in the order the server sends them. When the two kinds are mixed, a usable coupon can end up below the "not available" label, and the shopper may well skip it.

Please list all available coupons first and all unavailable ones after them, keeping the server's order within each group. Each label should also show how many coupons its group holds, in parentheses after the existing text. A group with no coupons gets no label.

The popup loads every coupon in `initData` and hands `tBaseResponse.result` straight to `CouponAdapter`. Before that it runs two loops over the list. The first sets `isAvailableFirst` on the first available coupon and stops, and the second sets `isUnAvailableFirst` on the first unavailable one and stops. In `onBindViewHolder` those two flags decide which rows show `tvAvailable`, with the text of `R.string.available` or `R.string.not_available`. Every other row hides that view.

A label like this reads as a section header, so it promises that everything below it, up to the next label, is of that kind. Nothing in these lines makes that true. The loops only mark rows and never move them, so the promise holds only if the server already sends the coupons grouped. Whether it usually does would have to be checked, but the picker should not depend on it.

Take a response of A available, B unavailable, C available. Today A carries the available label, B carries the unavailable label, and C follows B with no label at all, so C sits in what looks like the unavailable section. With the new lines the adapter receives A, C, B. A then shows the available text followed by "(2)", C shows no label, and B shows the unavailable text followed by "(1)".

The reverse order is misleading in another way. For X unavailable, Y available, today's list opens with the unavailable label and puts the one usable coupon second. After the change Y comes first with "(1)" after the available text, and X follows with "(1)" after the unavailable text. A response that already has all its available coupons in front keeps its order exactly, and only the counts are new.

I considered labelling every row where the kind changes from the previous row. That would make each label truthful without moving anything, but a mixed list would then repeat the same two labels over and over, and usable coupons would still be scattered. Grouping is what the two "first" flags already assume, since there is one flag per kind. It therefore fits the existing binding code, which can go on reading the flags as it does now.

For the grouping itself I use `partition` from the Kotlin standard library in a small private function, `groupByAvailability`. It walks the list once and keeps the incoming order inside each half, so whatever ranking the server applies among available coupons survives. The function then flags the first element of each half through `firstOrNull()`, which replaces both loops. It builds a new `ArrayList` because that is the type the `CouponAdapter` constructor takes, and it leaves the response's own list in its original order. The entities themselves are shared, so the flags land on the same objects the rows bind.

The counts belong in the adapter, because that is where the label text is put together. `availableCount` is computed once from the constructor's list, and `unavailableCount` is the rest of the size. Counting during each bind would repeat the same walk for no benefit, as the adapter is built for one loaded list. The label becomes the existing string followed by a space and the number in parentheses. I do not add a formatted string resource, since that would mean touching every translation for a piece of punctuation. If a translation happens to end in a colon the result would look slightly odd, so the existing texts are worth a glance.

The edge cases are simple. An empty or missing result still returns before any adapter is created. If every coupon is available, the second half is empty, `firstOrNull()` gives null, the safe assignment does nothing, and no unavailable label appears. The same holds the other way round when nothing is available. A single coupon gets its one label with "(1)".

The checked state should not be affected by the new order. The rows compare their coupon id with the ids that `setNewList` records, not with a position, so an applied coupon keeps its check mark wherever it lands. A later `setNewList` call redraws the selection over the same rows and leaves the order and the counts as loaded. `ShoppingCartGeekoFragment` creates the popup and sets `onButtonClickListener`, and neither the constructor nor that property changes. The comment at the top of the file and the one on the adapter should mention the grouping, because they describe what the list shows.

A test should pin down the order and the flags for the mixed response: A, C, B, with `isAvailableFirst` true only on A and `isUnAvailableFirst` true only on B. It should also cover a list of one kind only, where the other flag is set on no coupon, and a response that is already grouped, whose order must not move. On the binding side, the label texts for the mixed response should end in "(2)" and "(1)", and C's `tvAvailable` should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen coupon picker popup under an anchor view for a shopping bag. It lists every
- * coupon from AppApi and lets the user apply one, remove one or type in a code. showView stores
+ * coupon from AppApi, the available ones first and the unavailable ones after them, each group
+ * under a label with its size. The user can apply one, remove one or type in a code. showView stores
  * the context, owner and bag, builds the window and starts the coupon request, then calls
  * setNewList. setNewList records the bag's two applied coupon ids, and the adapter compares each
  * row's coupon id against them to draw the checked state. Each coupon change goes to the server
@@ -136,29 +137,33 @@
         }
     }
 
+    /**
+     * Returns the coupons with every available one before every unavailable one. The order inside
+     * each group stays as the server sent it, and the given list is not reordered.
+     *
+     * The first coupon of each group is flagged, and the adapter shows the group label on just
+     * those rows. For [A available, B unavailable, C available] the result is [A, C, B], where A
+     * gets isAvailableFirst and B gets isUnAvailableFirst. An empty group flags nothing.
+     */
+    private fun groupByAvailability(coupons: List<UseCouponEntity>): ArrayList<UseCouponEntity> {
+        val (available, unavailable) = coupons.partition { it.isAvailable }
+        available.firstOrNull()?.isAvailableFirst = true
+        unavailable.firstOrNull()?.isUnAvailableFirst = true
+        val grouped = ArrayList<UseCouponEntity>(coupons.size)
+        grouped.addAll(available)
+        grouped.addAll(unavailable)
+        return grouped
+    }
+
     /**所有优惠券*/
     private fun initData(owner: LifecycleOwner?) {
         appApi?.allCoupon()?.subscribeOn(Schedulers.io())
                 ?.`as`(RxLife.asOnMain(owner))?.subscribe(object : BaseThrowbackObserver<ArrayList<UseCouponEntity>>() {
                     override fun onHandleSuccess(tBaseResponse: BaseResponse<ArrayList<UseCouponEntity>>?) {
                         if (tBaseResponse == null || !tBaseResponse.success || tBaseResponse.result == null || tBaseResponse.result.size <= 0) return
-                        // Only the first match in each loop is flagged. For [A available, B
-                        // unavailable, C available], A gets isAvailableFirst and B gets
-                        // isUnAvailableFirst, and the adapter shows a header label on just those
-                        // two rows.
-                        for (useCoupon in tBaseResponse.result) {
-                            if (useCoupon.isAvailable) {
-                                useCoupon.isAvailableFirst = true
-                                break
-                            }
-                        }
-                        for (useCoupon in tBaseResponse.result) {
-                            if (!useCoupon.isAvailable) {
-                                useCoupon.isUnAvailableFirst = true
-                                break
-                            }
-                        }
-                        popwwindowsCouponBinding!!.rcvCoupon.adapter = CouponAdapter(tBaseResponse.result)
+                        // The response may mix both kinds, so it is grouped before it is shown;
+                        // otherwise an available coupon could sit below the unavailable label.
+                        popwwindowsCouponBinding!!.rcvCoupon.adapter = CouponAdapter(groupByAvailability(tBaseResponse.result))
                     }
                 })
     }
@@ -252,8 +257,16 @@
     /**
      * Renders UseCouponEntity rows. It reads couponId and couponId2 from the enclosing popup at
      * bind time, so notifyDataSetChanged after setNewList is enough to redraw the selection.
+     * The coupons are expected in the order groupByAvailability gives them; a redraw changes
+     * neither that order nor the group sizes.
      */
     private inner class CouponAdapter constructor(var coupons: ArrayList<UseCouponEntity>?) : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+        /**
+         * Group sizes shown in the labels, counted once for the loaded list.
+         */
+        private val availableCount: Int = coupons?.count { it.isAvailable } ?: 0
+        private val unavailableCount: Int = (coupons?.size ?: 0) - availableCount
 
         inner class CouponViewHolder constructor(var binding: ItemSelectCouponBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -272,10 +285,10 @@
             useCoupon.isSelectCoupon = false
             if (useCoupon.isAvailableFirst) {
                 holder.binding.tvAvailable.visibility = View.VISIBLE
-                holder.binding.tvAvailable.text = context!!.getString(R.string.available)
+                holder.binding.tvAvailable.text = "${context!!.getString(R.string.available)} ($availableCount)"
             } else if (useCoupon.isUnAvailableFirst) {
                 holder.binding.tvAvailable.visibility = View.VISIBLE
-                holder.binding.tvAvailable.text = context!!.getString(R.string.not_available)
+                holder.binding.tvAvailable.text = "${context!!.getString(R.string.not_available)} ($unavailableCount)"
             } else {
                 holder.binding.tvAvailable.visibility = View.GONE
             }
